The mapper for extended movie details walks its lists in needlessly roundabout ways. A single-key lookup goes through an intermediate list and a loop to produce one id, a loaded collection is traversed twice to build two lists that must line up, and the genre and alternate-title loops carry bookkeeping for a counter overflow that a real list cannot reach. This hides the simple rule that entries match by position. Make these parts direct and easy to read. Queries, mapped results, their order, and the exceptions for mismatched lists must stay as they are.

The trouble here is not a wrong result but the amount of machinery around very small jobs. Four spots turn one collection into another, and each carries steps that do nothing for the outcome. A reader has to work through a raw `Iterable`, a hand-driven `Iterator` or a pair of counters before seeing that the code copies one id, or pairs two lists by index. I want each of them to say what it does and nothing more.

In `buildQuery`, the single-key branch takes the one key, wraps it with `ListUtils.singletonList`, views that raw list as `Iterable<MediaId>`, sizes an `ArrayList` from it, loops once, and then turns the result into an array for `builder.in`. There is never more than one element. Reading the key as a `MediaId` and placing its `id` in a one-element `String[]` gives `builder.in` the same argument. For a key whose id is "tt1", the present lines pass an array holding just "tt1", and so do the new ones.

I keep the explicit cast to `MediaId` because the present code already relies on the key being one: the raw list is assigned to `Iterable<MediaId>` and the loop variable forces the conversion. A null key still fails when its `id` is read. I also leave the in-condition in place rather than switching to an equality condition. An equality condition would probably match the same rows, but it would change how the query is put together for no gain in clarity, and `MovieExtendedStore.kt` both subscribes to the query from this method and holds on to it as a value, so I would rather not touch its shape.

In the collection branch of `toResult`, the items are walked twice: once with an `Iterator` and a `while` loop to fill `domainMovies`, then again with a for-each loop to fill `longValues` from `getFetchedAt`. The comment has to explain that index i of one list belongs to index i of the other, because the structure does not show it. With one loop that appends to both lists for each item, the pairing follows directly from the code. The comment then only needs to state the rule, and I keep its example of fetch times.

Take two items fetched at 100 and 250. Today the first pass yields two mapped movies, and the second yields [100, 250]. With a single pass, the first item appends its movie and 100, and the second appends its movie and 250, so the two lists passed to `CacheEntry8.CollectionEntry` have the same contents in the same order. An empty collection still gives two empty lists. If mapping an item throws, the exception leaves the method before anything is returned, just as it does now, so no half-filled list can escape.

Both lists are currently sized by separate calls to `CollectionUtils.sizeOrDefault` over the same items. I take that number once and use it for both, since it is only an initial capacity. I keep the cast to `Iterable<MovieExtendedObjectBox>` that the second loop already uses, and I leave `longValues` declared as it is, so what the constructor receives does not depend on a new assumption about its parameter types. The explicit `Iterator` goes away with the `while` loop, and its import goes with it.

The genre loop and the alternate-title loop share one pattern: compute the next index, check whether the current one is negative, throw if so, do the work, then assign the next index. The check can only fire after the counter wraps past `Integer.MAX_VALUE`, as the comment in the genre loop says. These are genre and title lists on one stored movie, so that is not a practical case. Even there, a negative index would go straight into the `get` call on the parallel list, which rejects it. A plain increment at the end of each pass is enough.

I considered turning both into indexed for loops. The genre ids and title texts are held as plain `Iterable` values at that point, so that would mean changing how they are obtained as well, and it would buy little. A shared pairing helper is another option, but one loop builds an `OwnedName` and the other parses a locale tag for a `Title`, so the helper would need a callback that is heavier than the two short loops.

The edge case that matters is a parallel list that is too short. With genre ids "a" and "b" but only the name "X", the first pass looks up index 0 and succeeds, and the second looks up index 1 and throws `IndexOutOfBoundsException`. The counter still starts at 0 and grows by one per element, so the new loop fails at the same index. The same holds for a title with no matching locale tag. I do not soften either case, because silently dropping a name or a locale would be a change in behaviour.

Tests should pin the pairings rather than the loops. One collection entry with fetch times 100 and 250 should return its movies and [100, 250] in matching order, and an entity with two genres and two alternate titles in different locales should keep each name and locale beside its own id and text. A short genre-name list should still throw. For the query, a store holding two movies should return only the one whose unique id equals the requested key, with case significant.

@@ -4,7 +4,6 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,18 +27,13 @@
     } else if (request instanceof LocalRequest.Request.SingleRequest) {
       QueryBuilder<MovieExtendedObjectBox> builder = database.extendedBox.query();
 
-      // The key is wrapped in a one-element list because the in-condition takes an array of ids.
-      Iterable idAsList = ListUtils.singletonList(((LocalRequest.Request.SingleRequest) request).key);
-      Iterable<MediaId> iterable = idAsList;
-      List<String> uniqueIds = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-      
-      for (MediaId movieId : iterable) {
-        uniqueIds.add(movieId.id);
-      }
-        
+      // The id goes into a one-element array because the in-condition takes an array of ids.
+      MediaId movieId = (MediaId) ((LocalRequest.Request.SingleRequest) request).key;
+      String[] uniqueIds = {movieId.id};
+      
       // Matches entities whose uniqueId equals the key's id exactly, with case significant; the
       // query is built here but not run.
-      builder.in(MovieExtendedObjectBoxInfo.uniqueIdProperty, uniqueIds.toArray(new String[0]), QueryBuilder.StringOrder.CASE_SENSITIVE);
+      builder.in(MovieExtendedObjectBoxInfo.uniqueIdProperty, uniqueIds, QueryBuilder.StringOrder.CASE_SENSITIVE);
       return builder.build();
     } else {
       throw new NoWhenBranchMatchedException();
@@ -54,22 +48,15 @@
     if (data instanceof LocalData.CollectionEntry) {
       LocalData.CollectionEntry result = (LocalData.CollectionEntry) data;
       Iterable objectBoxMovies = result.items;
-      ArrayList<MovieDetails2> domainMovies = new ArrayList(CollectionUtils.sizeOrDefault(objectBoxMovies, 10));
-      Iterator objectBoxMovie = objectBoxMovies.iterator();
-      
-      while (objectBoxMovie.hasNext()) {
-        MovieExtendedObjectBox e = (MovieExtendedObjectBox) objectBoxMovie.next();
-        domainMovies.add(toDomainMovie(e));
-      }
-      
-      // A second pass over the same items collects each entity's fetchedAt, so index i of
-      // longValues belongs to index i of domainMovies; two items fetched at 100 and 250 give [100,
-      // 250].
-      Iterable fetchedAt = result.items;
-      ArrayList longValues = new ArrayList<>(CollectionUtils.sizeOrDefault(fetchedAt, 10));
-      
-      for (MovieExtendedObjectBox moviesExtended : (Iterable<MovieExtendedObjectBox>) fetchedAt) {
-        longValues.add(Long.valueOf(moviesExtended.getFetchedAt()));
+      int movieCount = CollectionUtils.sizeOrDefault(objectBoxMovies, 10);
+      ArrayList<MovieDetails2> domainMovies = new ArrayList<>(movieCount);
+      ArrayList longValues = new ArrayList<>(movieCount);
+      
+      // Each item appends to both lists, so index i of longValues belongs to index i of
+      // domainMovies; two items fetched at 100 and 250 give [100, 250].
+      for (MovieExtendedObjectBox objectBoxMovie : (Iterable<MovieExtendedObjectBox>) objectBoxMovies) {
+        domainMovies.add(toDomainMovie(objectBoxMovie));
+        longValues.add(Long.valueOf(objectBoxMovie.getFetchedAt()));
       }
       
       return new CacheEntry8.CollectionEntry(result.key, domainMovies, result.fetchedAt, longValues);
@@ -124,16 +111,10 @@
     // so a shorter name list throws IndexOutOfBoundsException.
     int genreIndex = 0;
     for (Object genreId : genreIds) {
-      int nextGenreIndex = genreIndex + 1;
-      // Fires only if the counter wraps negative after Integer.MAX_VALUE elements.
-      if (genreIndex < 0) {
-        ListUtils.throwIndexOverflow();
-        throw null;
-      }
       GenreKey id = new GenreKey((String) genreId);
       String genreName = (String) e.getGenreNames().get(genreIndex);
       genres.add(new OwnedName(id, genreName));
-      genreIndex = nextGenreIndex;
+      genreIndex++;
     }
     // Movie3 receives the duration and release-date values through the locals named budget and
     // revenue, in its third and sixth positions.
@@ -147,18 +128,13 @@
     ArrayList<Title> alternativeTitles = new ArrayList<>(CollectionUtils.sizeOrDefault(alternativeTitleTexts, 10));
     int titleIndex = 0;
     for (Object alternativeTitle : alternativeTitleTexts) {
-      int nextTitleIndex = titleIndex + 1;
-      if (titleIndex < 0) {
-        ListUtils.throwIndexOverflow();
-        throw null;
-      }
       String text = (String) alternativeTitle;
       // Alternate title texts and locale tags line up by index, in the same way as the genre
       // lists.
       Locale locale = Locale.forLanguageTag((String) e.getAlternateTitlesLocale().get(titleIndex));
       Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
       alternativeTitles.add(new Title(text, locale));
-      titleIndex = nextTitleIndex;
+      titleIndex++;
     }
     // A rating is present only when its vote count is set
     Number tmdbVoteCount = e.getRatingsImdbType();
